The shared helpers for the download-screen tests are hard to read. The retry in `waitLong` is an endless loop that stops only when a bare `i == 2` inside the catch fires, so the number of tries is hidden. The seed folder is named by hand from the clock and created with an unchecked `mkdirs`. The layout size is written out as bare pixel numbers, with `View.MeasureSpec` repeated around them. The torrent path is looked up twice. The helpers should say plainly what they do. Every subclass test must see exactly the same behaviour as today.

The helpers in this base class do four jobs for the download-screen tests. They make a seeded file, let the engine download it, store a task row for it, and lay out a list. The behaviour is fine. The problem is that several of these lines reach their result through improvised idioms, so a reader has to work out what the code means instead of reading it.

The worst is `waitLong`. It is written as `for (int i = 0; ; i++)` with no bound, and the only way out besides success is `if (i == 2) throw e;` inside the catch. To learn how long it waits, you have to trace that `i` takes the values 0, 1 and 2. Only the third failure escapes, so the condition gets three `waitFor` periods. Nothing in the code says "three attempts". The loop reads as if it could spin forever.

I want the count named and the loop bounded in its header. A constant `LONG_WAIT_ATTEMPTS = 3` and `for (int attempt = 0; attempt < LONG_WAIT_ATTEMPTS; attempt++)` do that. Each failure is kept in a local, and after the loop the last `AssertionError` is thrown. Take a condition that never turns true. Today it fails at i = 0 and i = 1, then rethrows the third error at i = 2. With the new loop it fails at attempts 0, 1 and 2, and the error from attempt 2 is thrown after the loop. That is the same count and the same exception object. A condition that turns true during the second period returns at once in both versions.

I considered a small generic retry helper taking a lambda. It is more machinery than one caller needs, so the plain bounded loop wins. The Javadoc gains a mention of the bound so it stays accurate. Within `waitLong` the code says `throw timeout` for the case where every attempt fails. The constant is 3, so `timeout` is always set by the time that line runs.

The seed folder is the second spot. Today it is `new File(context.getCacheDir(), "seed" + System.nanoTime())` followed by `dir.mkdirs()`, whose boolean is ignored. If the directory could not be made, the failure would surface later as an odd error from `Files.write`. `Files` is already imported, and `Files.createTempDirectory(context.getCacheDir().toPath(), "seed")` is the standard idiom. It picks a fresh name under the cache folder, creates the directory, and throws at once if it cannot. The name still starts with "seed" but gets a random suffix instead of the clock.

The cache directory should already exist when `getCacheDir()` returns, since the context probably creates it on demand. So there is no parent to make. `downloadedTask` already declares `throws Exception`, so the new `IOException` needs no handling.

I leave the `savePath` line alone. Its trailing slash and folder layout are what the task row stores and the screens read, and its comment explains why it sits under external storage.

Third, `seed.torrentFile.getPath()` is evaluated twice: once for `addTorrent` and once for `setTorrentPath`. The two must agree, since the stored row points at the file the engine was handed. A single local `torrentPath` says so directly. The values passed do not change.

Last, `layout` spells 720 and 4000 twice each, with `View.MeasureSpec` four times around them. I name the sizes `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, with a short comment that they stand for one phone-wide column tall enough for every row. I import `android.view.View.MeasureSpec` so the calls read `MeasureSpec.makeMeasureSpec(...)` and `MeasureSpec.EXACTLY`. `View` stays imported because the parameter type still uses it. The measure and layout calls get the same numbers as before.

Nothing a subclass relies on moves. `seed`, `downloadedTask`, `waitLong` and `layout` keep their names, signatures and visibility. The new constants are private. The subclass tests call `waitLong` with lambdas such as `message().startsWith(...)` or a visibility check, call `layout(rv)` on recycler views, and call `downloadedTask` with a name and bytes. All of these get the same waiting, the same 720 by 4000 layout, and the same task row. No check is loosened.

The subclass tests themselves pin this down. A finished download must still be found within three waits, and list rows must still exist after `layout`. A stuck download must still fail with the assertion from `waitFor`, not hang and not end with a null throw.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.ixrero.arrows.db.DlTaskHelper;
 import com.ixrero.arrows.model.AddTaskInfo;
@@ -23,6 +24,13 @@
  */
 public abstract class TaskTestCase extends AppTestCase {
 
+    /** How many waitFor periods waitLong allows before it gives up. */
+    private static final int LONG_WAIT_ATTEMPTS = 3;
+
+    /** Size lists are laid out at: one phone-wide column, tall enough for every row. */
+    private static final int LAYOUT_WIDTH = 720;
+    private static final int LAYOUT_HEIGHT = 4000;
+
     protected Swarm.Seed seed;
 
     @After
@@ -34,20 +42,20 @@
 
     /** Seeds a file of the given name and bytes; the engine downloads it; its task row is stored. */
     protected AddTaskInfo downloadedTask(String name, byte[] data) throws Exception {
-        File dir = new File(context.getCacheDir(), "seed" + System.nanoTime());
-        dir.mkdirs();
+        File dir = Files.createTempDirectory(context.getCacheDir().toPath(), "seed").toFile();
         File source = new File(dir, name);
         Files.write(source.toPath(), data);
         seed = Swarm.seed(source);
         // under this test's external storage (FileCommon's folders are fixed by the first test of the JVM)
         String savePath = Environment.getExternalStorageDirectory() + "/arrows/download/t" + System.nanoTime() + "/";
         TorrentEngine engine = TorrentEngine.getInstance(context);
-        String hash = engine.addTorrent(seed.torrentFile.getPath(), savePath, null);
+        String torrentPath = seed.torrentFile.getPath();
+        String hash = engine.addTorrent(torrentPath, savePath, null);
         waitLong(() -> engine.makeInfoSync(hash).stateCode == TorrentStateCode.FINISHED);
 
         AddTaskInfo task = new AddTaskInfo();
         task.setTorrentHash(hash);
-        task.setTorrentPath(seed.torrentFile.getPath());
+        task.setTorrentPath(torrentPath);
         task.setFileSavePath(savePath);
         task.setSelectFileSize(String.valueOf(data.length));
         DlTaskHelper.getInstance().insertOrUpdate(task);
@@ -55,22 +63,27 @@
         return task;
     }
 
-    /** waitFor with room for the swarm: peers on loopback still take seconds to meet. */
+    /**
+     * waitFor with room for the swarm: peers on loopback still take seconds to meet,
+     * so the condition gets LONG_WAIT_ATTEMPTS waitFor periods; the last timeout is rethrown.
+     */
     protected static void waitLong(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; ; i++) {
+        AssertionError timeout = null;
+        for (int attempt = 0; attempt < LONG_WAIT_ATTEMPTS; attempt++) {
             try {
                 waitFor(condition);
                 return;
             } catch (AssertionError e) {
-                if (i == 2) throw e;
+                timeout = e;
             }
         }
+        throw timeout;
     }
 
     /** Lays a list out so that its rows exist. */
     protected static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 4000);
+        view.measure(MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, MeasureSpec.EXACTLY));
+        view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
     }
 }
